The network service claims the network is always available. Every login and connection check asks it before doing anything. A machine with no working network therefore goes straight into login and connection attempts, and those can only fail later and less clearly. The connected event is also sent exactly once at start-up, so nothing learns when the network comes back after an outage. The service should report whether a real network link is up, keep that answer current while the client runs, and announce the connected event again each time connectivity returns.

Today `isOnline` returns a hard-coded `true`. `handleInit` calls `sendNetworkConnectedEvent` unconditionally inside the lock, so creating the singleton always broadcasts `CONNECTION_NORMAL`, and nothing ever happens afterwards. `onDestroy` is empty, so `stopInstance` has nothing to tear down. The class's whole reason to exist is to tell the rest of the client about connectivity, and at present it carries no information at all.

Callers lean on it. The login panel, the login window, the connection agent and the web agent all ask `NetworkService.getInstance().isOnline()` before connecting, and several branch on the negative case. With the constant `true`, the service's answer can never send a caller into those offline branches. The source of the problem is simply that the service never looks at the machine's network state.

Since the `Context` here comes from a simulation package rather than a real mobile platform, I cannot rely on a platform connectivity manager. The standard library offers `NetworkInterface.getNetworkInterfaces()`. I treat the network as up when at least one interface reports `isUp()` and is not `isLoopback()`. An alternative is probing a remote endpoint. That would hard-code a host, add latency and depend on a service outside our control. The interface check is cheap, local, and answers the question callers actually ask: is there a link to try. `getNetworkInterfaces` may return null when there are no interfaces, which I read as offline. A `SocketException` from the enumeration or from `isUp` keeps the last known state rather than flipping it. Because that state starts as `true`, a failing probe at start-up behaves exactly like today.

To keep the answer current, I add a single-thread scheduled executor that re-probes with a fixed delay of `CHECK_INTERVAL_SECONDS` (5). I make its thread a daemon so it never keeps the JVM alive, and I give it a name that makes it easy to spot. The executor is created in `handleInit` under `lock`. `onDestroy` shuts it down with `shutdownNow` and clears the field, so `stopInstance` finally does real cleanup. A later `getInstance` builds a fresh service that probes and schedules again. The state lives in a volatile `mOnline`, so `isOnline` stays lock-free, just as callers hit it today.

Transitions are handled in `checkNetwork`. It probes outside the lock, because interface enumeration can be slow, and then takes `lock` to compare and update. When the state goes from offline to online, it calls the existing `sendNetworkConnectedEvent`, so receivers see the same event with the same `CONNECTION_NORMAL` code they already understand. When the state goes from online to offline, it only logs a warning. I do not invent a new event code, because receivers of the connect broadcast probably assume the one value they know. An unchanged state does nothing, so there is no flood of repeated broadcasts.

The locking needs care. `getInstance` already holds `lock` while the constructor runs `handleInit`. Monitors are reentrant, so the initial probe and the scheduling do not block, which is what the existing comment there says. The first scheduled run only happens after the initial delay. If it does contend for `lock`, it just waits for construction to finish. `shutdownNow` cannot interrupt a thread waiting on a monitor, so a probe in flight during `onDestroy` could otherwise broadcast after teardown. `checkNetwork` therefore bails out when it finds `mMonitor` already null under the lock.

Examples: on a machine with an active ethernet interface, the start-up probe returns true. The connected event goes out once at creation and `isOnline` returns `true`, identical to now. On a machine where only the loopback interface is up, `isOnline` returns `false` instead of `true`, and no start-up event is sent. If a Wi-Fi interface comes up later, the next check, within about five seconds, sets `mOnline` to true and broadcasts the connected event with code 1. If that interface then drops, the following check logs the loss and `isOnline` turns `false`.

This visible change is intended. Offline machines now take the callers' offline paths, and the start-up broadcast is skipped when the probe finds no link up. The header comment describing the class as always available has to be rewritten to describe probing, periodic re-checking and the tear-down in `stopInstance`. The comment on `isOnline` must change too. New imports for `NetworkInterface`, `SocketException`, `Enumeration` and the concurrency types come with it. `onCheckCompleted` and `getInstance` stay as they are.

A test should pin down a few things. A probe error keeps the previous value. Repeated checks with an unchanged state send no broadcasts. An offline-to-online transition sends exactly one connected event. After `stopInstance`, no further events arrive. A fresh `getInstance` after `stopInstance` probes and schedules anew.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created NetworkService that broadcasts a network-connected event with code
- * CONNECTION_NORMAL when created, and otherwise reports the network as always available.
- * getInstance uses double-checked locking on a volatile field and the lock object. stopInstance
- * drops the instance, so the next getInstance builds a new one and broadcasts the event again.
+ * Keeps one lazily created NetworkService. On creation it checks whether any non-loopback network
+ * interface is up and, if so, broadcasts a network-connected event with code CONNECTION_NORMAL.
+ * It then re-checks periodically and broadcasts the event again whenever the network comes back.
+ * isOnline reports the last checked state. getInstance uses double-checked locking on a volatile
+ * field and the lock object. stopInstance stops the periodic check and drops the instance, so the
+ * next getInstance builds a new one and checks again.
  */
 package com.torbeto.mobile.ezuc.agent;
 
@@ -12,11 +14,22 @@
 import com.torbeto.mobile.ezuc.util.BroadcastUtil;
 import com.torbeto.mobile.ezuc.util.ICheckCompleteListener;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkService implements ICheckCompleteListener {
     private static volatile NetworkService instance;
     private static Object lock = new Object();
     private Context mCtx = null;
     public static final int CONNECTION_NORMAL  = 1;
+    private static final long CHECK_INTERVAL_SECONDS = 5;
+    private volatile boolean mOnline = true;
+    private ScheduledExecutorService mMonitor = null;
 
     public static NetworkService getInstance() {
         if (instance == null) {
@@ -46,13 +59,52 @@
     }
 
     public void onDestroy() {
+        synchronized (lock) {
+            if (mMonitor != null) {
+                mMonitor.shutdownNow();
+                mMonitor = null;
+            }
+        }
     }
 
     private void handleInit() {
         // When reached from getInstance this thread already holds the lock, and Java monitors are
         // reentrant, so it does not block.
         synchronized (lock) {
-            sendNetworkConnectedEvent();
+            mOnline = probeNetwork();
+            if (mOnline) {
+                sendNetworkConnectedEvent();
+            }
+            mMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "NetworkService-monitor");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            mMonitor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkNetwork();
+                }
+            }, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void checkNetwork() {
+        boolean online = probeNetwork();
+        synchronized (lock) {
+            // a stopped monitor reports nothing more; an unchanged state needs no broadcast
+            if (mMonitor == null || online == mOnline) {
+                return;
+            }
+            mOnline = online;
+            if (online) {
+                sendNetworkConnectedEvent();
+            } else {
+                Log.w(NetworkService.class.getSimpleName(), "network lost, no active interface");
+            }
         }
     }
 
@@ -71,8 +123,28 @@
         Log.i(NetworkService.class.getSimpleName(), "sendNetworkConnectedEvent ..........");
     }
 
-    // always reports the connection as online
+    // keeps the last known state when the interfaces cannot be read
+    private boolean probeNetwork() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return false;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                if (nif.isUp() && !nif.isLoopback()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SocketException e) {
+            Log.w(NetworkService.class.getSimpleName(), "probeNetwork failed: " + e.getMessage());
+            return mOnline;
+        }
+    }
+
+    // reports the state found by the last network check
     public boolean isOnline() {
-        return true;
+        return mOnline;
     }
 }
